The class that holds an item's saved form turns brush strokes and line end points into 'x:y;' text, but it offers no way to get points back. Anyone holding a saved item has to know the separators and take the text apart. Writing is also wasteful, since the whole string is copied again for every point of a long stroke.

Let a saved item accept and return its brush points and line end points as points, with writing cost in step with stroke length. Missing or empty text should mean no points, and a malformed entry should be rejected, not dropped. Saved text must stay exactly the same.

The saved form keeps two sets of points as text: the brush stroke in pathPoints and the line ends in endPoints. Today create builds both itself, with two loops that each spell out the same entry, point.x, a colon, point.y, a semicolon. Nothing here goes the other way. The header comment says ItemBaseData.create reads the text back and that both sides share the separators, so the format is an agreement between two classes, and on this side it exists only as literals inside two string expressions.

That is awkward for any code that holds a saved item and wants its geometry. Such code gets a String from getPathPoints and must know that the semicolon closes an entry and the colon divides it. The class that owns the text is the natural place to answer that question, so I want it to take points in and give points out, with the separators defined once.

The second weakness is how the text grows. Each pass through the brush loop calls setPathPoints with getPathPoints plus one more entry, which makes a new string holding everything written so far. Take a stroke of 2000 points whose entries look like 100.5:200.5; at twelve characters each. The result is 24000 characters long, but the loop copies roughly 24 million on the way there. Doubling the stroke quadruples the work. Brush strokes are the one field here that can plausibly become long, so this is worth fixing while I am in the same loops.

My plan is four instance methods, a write and a read for each of the two fields, resting on one private formatter and one private parser. create then hands the list and the array to the write methods and no longer knows what an entry looks like. The formatter uses a single StringBuilder, so the cost follows the length of the text.

I could swap in a StringBuilder inside create and stop there. That cures the copying but leaves the format written out twice and still gives no way back. I could also change the fields to hold real point lists, which would be tidier in memory, but it would change what is stored and break every caller of the string getters. ItemBaseData tests getPathPoints and getEndPoints for null and for the empty string before it uses them, so those getters and their values have to stay as they are.

The written text must be identical character for character. Appending a float to a StringBuilder gives the same text as joining it to a String with plus, so the points (1,2) and (3.5,4) give 1.0:2.0;3.5:4.0; both under the present loop and under the new formatter. The trailing semicolon stays too.

Empty input keeps its meaning. At present the size and length checks skip the loops, and the fields keep the empty string they start with. With the new methods the formatter runs over nothing and returns an empty string, so the checks are no longer needed. A null list or a null array fails with a NullPointerException today, at size() or at length, and it still fails with one, in the for loop or in Arrays.asList. I see no reason to soften that here.

One difference lies in what a write means. The present loops add to whatever the field holds, which is harmless because create always starts from a fresh instance. The new write methods replace the field. For create the outcome is the same, and for a caller who writes a stroke twice, replacement is what one expects from something that behaves like a setter. The comment on pathPoints explains the empty start by saying that create appends with plus. That stops being true, so it needs a new reason: an item without points must hold the empty string, which ItemBaseData.create skips.

For reading, I split on the semicolon and then cut each entry at its first colon. String.split drops trailing empty pieces, so 1.0:2.0;3.5:4.0; yields two entries and not three, and the result is the points (1,2) and (3.5,4) in that order. Null or empty text yields an empty list. The null case matters because setPathPoints stores whatever it is given. The text form of a float parses back to the same float, so a round trip loses nothing.

Malformed text needs a decision. Skipping a bad entry would quietly join its two neighbours and draw a stroke the user never made, so I prefer to refuse. An entry with no colon, such as 12.0 on its own, raises an IllegalArgumentException that quotes it. An entry such as 1.0:2.0:3.0 leaves 2.0:3.0 for y, and Float.parseFloat rejects that with a NumberFormatException, which is itself an IllegalArgumentException. A caller therefore has one type to catch. An empty entry in the middle, from two semicolons in a row, has no colon and is refused in the same way.

The line ends deserve a little care. The existing comment says that every array entry is written, while ItemBaseData.create reads them into two slots. I keep writing all of them, and the new read returns as many as the text holds, without a fixed length of two. Cutting to two would be a rule of the drawing side and not of the stored form. The read for lines returns an array and the one for strokes returns a list, matching the shapes create receives.

Naming matters more than usual in a class that exists to be serialized. Some JSON libraries look for methods starting with get or is and would store an extra property for each one. I have not settled which library writes this class, so the new methods start with read and write. For the same reason I add no instance fields. The separators become private static constants, which serializers normally leave alone, with a comment that saved data depends on them.

ItemBaseData.create probably still does its own splitting, and it could move to the new read methods later. I leave it alone, since it keeps working on the unchanged strings and its handling of bad input has to be checked before it is replaced.

A test should pin the exact text for the two-point stroke above, an empty list giving the empty string, and a second write replacing the first. On the reading side it should cover null, empty text, the round trip with a negative and a fractional coordinate, three line ends coming back as three, and the refusal of 12.0 and of 1.0:2.0:3.0. PointF is a platform class, so these tests probably need a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * DoodlePaintAttrs.serializeCreate. The remaining scalar and string fields are copied across
  * unchanged. There is no Path field, so an item's brushPath is not carried. create writes this
  * form from an ItemBaseData and ItemBaseData.create reads it back, so both share the ':' and ';'
- * separators.
+ * separators. In this class only formatPoints and parsePoints deal with them; other code can use
+ * writeBrushPoints, readBrushPoints, writeLinePoints and readLinePoints and never see the text.
  */
 package com.rallatec.draw.entity;
 
@@ -13,15 +14,28 @@
 
 import com.rallatec.draw.DoodlePaintAttrs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //序列化时的数据结构
 public class SerializeData {
+
+    /**
+     * Closes every point entry. Saved data contains it, so it must not change.
+     */
+    private static final String POINT_SEPARATOR = ";";
+    /**
+     * Stands between x and y inside an entry. Saved data contains it as well.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
 
     private int id;// id
     private int type;// 类型
     private String text;// 文字
     /**
-     * Starts empty, not null, because create appends to it with + and a null start would put
-     * "null" at the front; ItemBaseData.create also skips an empty value.
+     * Starts empty, not null, so that an item without points holds the same value as one written
+     * from an empty list; ItemBaseData.create skips an empty value.
      */
     private String pathPoints = "";// 笔刷点集合
     /**
@@ -113,12 +127,47 @@
         this.pathPoints = pathPoints;
     }
 
+    /**
+     * Replaces pathPoints with the text form of the given points, in their order. No points give
+     * the empty string.
+     */
+    public void writeBrushPoints(Iterable<PointF> points) {
+        setPathPoints(formatPoints(points));
+    }
+
+    /**
+     * Returns the points held in pathPoints as a new list, which is empty when there is no text.
+     *
+     * @throws IllegalArgumentException if an entry is not of the form 'x:y'
+     */
+    public List<PointF> readBrushPoints() {
+        return parsePoints(getPathPoints());
+    }
+
     public String getEndPoints() {
         return endPoints;
     }
 
     public void setEndPoints(String endPoints) {
         this.endPoints = endPoints;
+    }
+
+    /**
+     * Replaces endPoints with the text form of every entry of the array, however many it holds.
+     */
+    public void writeLinePoints(PointF[] points) {
+        setEndPoints(formatPoints(Arrays.asList(points)));
+    }
+
+    /**
+     * Returns the points held in endPoints as a new array. Its length is the number of entries in
+     * the text, so it is 0 when there is no line.
+     *
+     * @throws IllegalArgumentException if an entry is not of the form 'x:y'
+     */
+    public PointF[] readLinePoints() {
+        List<PointF> points = parsePoints(getEndPoints());
+        return points.toArray(new PointF[points.size()]);
     }
 
     public String getResLocalPath() {
@@ -282,23 +331,11 @@
         serializeData.setType(data.getType());
         serializeData.setText(data.getText());
         // An empty list leaves pathPoints as the empty string.
-        if (data.getBrushPoints().size() > 0) {
-            for (PointF point : data.getBrushPoints()) {
-                // Each point appends 'x:y;' in Float's text form, so (1,2) then (3.5,4) gives
-                // "1.0:2.0;3.5:4.0;", whose trailing ';' split ignores when the string is read
-                // back.
-                serializeData.setPathPoints(serializeData.getPathPoints() + point.x + ":" + point.y + ";");
-            }
-        }
+        serializeData.writeBrushPoints(data.getBrushPoints());
         // An empty array leaves endPoints empty, which ItemBaseData.create treats as no line.
-        if (data.getBrushPoint().length > 0) {
-            // Writes every entry, however many the array holds; ItemBaseData.create reads them
-            // back into a two-slot array.
-            for (int i = 0; i < data.getBrushPoint().length; i++) {
-                PointF point = data.getBrushPoint()[i];
-                serializeData.setEndPoints(serializeData.getEndPoints() + point.x + ":" + point.y + ";");
-            }
-        }
+        // Every entry is written, however many the array holds; ItemBaseData.create reads them
+        // back into a two-slot array.
+        serializeData.writeLinePoints(data.getBrushPoint());
         // Position, size, rotation, scale and level are copied unchanged as numbers.
         serializeData.setX(data.getX());
         serializeData.setY(data.getY());
@@ -332,4 +369,50 @@
         return serializeData;
     }
 
+    /**
+     * Writes each point as 'x:y;' in Float's text form, so (1,2) then (3.5,4) gives
+     * "1.0:2.0;3.5:4.0;".
+     */
+    private static String formatPoints(Iterable<PointF> points) {
+        // One builder for the whole text, because a brush stroke can hold very many points.
+        StringBuilder builder = new StringBuilder();
+        for (PointF point : points) {
+            builder.append(point.x)
+                    .append(COORDINATE_SEPARATOR)
+                    .append(point.y)
+                    .append(POINT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses formatPoints. Null and empty text both mean that there are no points.
+     */
+    private static List<PointF> parsePoints(String text) {
+        List<PointF> points = new ArrayList<>();
+        if (text == null || "".equals(text)) {
+            return points;
+        }
+        // split ignores the trailing ';', so it adds no empty entry at the end.
+        for (String entry : text.split(POINT_SEPARATOR)) {
+            points.add(parsePoint(entry));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one 'x:y' entry. A bad entry is refused and not skipped, because a missing point
+     * would silently change the shape of the stroke.
+     */
+    private static PointF parsePoint(String entry) {
+        int index = entry.indexOf(COORDINATE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Point entry is not 'x:y': '" + entry + "'");
+        }
+        // A second ':' ends up in the y part, where parseFloat rejects it.
+        float x = Float.parseFloat(entry.substring(0, index));
+        float y = Float.parseFloat(entry.substring(index + 1));
+        return new PointF(x, y);
+    }
+
 }
